The course list's rows can always be swiped open to reveal their delete button. Callers have no way to suspend this while deleting makes no sense, for example during a refresh or a read-only mode. Swiping should be switchable off, closing any open row.

Today the ACTION_MOVE branch of dispatchTouchEvent opens a row whenever five things hold. No row is open, the touch started on a row, a listener is set, the listener reports that row as deletable, and the drag is leftward past twice the touch slop and more than twice as sideways as vertical. The only lever a caller has is the listener's isDeletable. That answers per row, not for the list as a whole. A screen that wants to pause deletion has to make its listener lie for every position. Even then, a row that is already open stays open.

I want a plain switch on the list itself: a slideEnabled flag, true by default so existing screens behave exactly as now. The setter also works as a getter pair. When it is turned off, it calls resetSlide so no delete button is left showing. I check the flag in the same condition that already gates opening, in front of openPosition == INVALID_POSITION. A disabled list then falls straight through to super.dispatchTouchEvent and scrolls and clicks like an ordinary ListView. I prefer this to filtering in isDeletable. It keeps the decision in one place, and it lets the close-on-disable happen where the open state lives.

Edge cases. The closing path on ACTION_DOWN still runs when the flag is off, but it only fires if a row is open, and disabling has just closed it. If the flag is turned off mid-gesture after a row opened, swiping stays true and the rest of the gesture is still swallowed, which is correct. Turning the flag back on opens nothing by itself. The class comment promises that a leftward swipe reveals the button, so it needs a qualifier.

Example: touchSlop 8, a drag from x=300 to x=200 with dy=5 on a deletable row. Today dx=-100 < -16 and 100 > 10, so the row opens and the list gets a cancel. With slideEnabled false, the same drag is handed to the list and no delete button appears. With the default true, the row opens exactly as before. A test should pin both cases and check that disabling closes an open row.

@@ -15,9 +15,14 @@
  * reports as deletable reveals that row's delete button (the view with id delete_action, hidden
  * otherwise); at most one row is open at a time. While a row is open, a touch anywhere but on its
  * delete button only closes it, so the touch neither scrolls nor opens the row. The delete button's
- * own click is left to the adapter.
+ * own click is left to the adapter. Swiping can be turned off, which also closes the open row.
  */
 public class DelSlideListView extends ListView {
+
+    /**
+     * Whether a leftward swipe may open a row.
+     */
+    private boolean slideEnabled = true;
 
     private OnItemCheckListener deleteListener;
     private int touchSlop;
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Turns swiping rows open on or off. Turning it off closes the open row, if any.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            resetSlide();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
      * Closes the open row, if any.
      */
     public void resetSlide() {
@@ -94,7 +113,8 @@
                 if (closing || swiping) {
                     return true;
                 }
-                if (openPosition == INVALID_POSITION && downPosition != INVALID_POSITION && deleteListener != null) {
+                if (slideEnabled && openPosition == INVALID_POSITION && downPosition != INVALID_POSITION
+                        && deleteListener != null) {
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     // A leftward drag, clearly more sideways than vertical, opens the row.
